Deleting the role that is currently selected in a story does not move the selection properly. The code always falls back to the first role in the list, and that role may be the very one being deleted. In that case the deleted role stays selected and no remaining role is highlighted. Even when the fallback works, the selection jumps to the top of the list instead of staying near where the user was.

After a successful delete of the selected role, the selection should move to the role that takes its place, or to the one before it when the last role is deleted. With no other role left, the selection should stay as it is today.

When the server answers with status 1000, the callback removes the role's view from roleContainer. It then walks role_list with an Iterator until it finds an element whose id matches roleId, ignoring case. If the match is identical to currentRole, it sets currentRole to role_list.get(0), looks up that role's view by tag, styles its tv_role text and finally removes the matched role from the list. The fallback happens before the removal, so get(0) still sees the deleted role at the head of the list.

That ordering is the root of the problem. Take the list A, B, C with A selected, and delete A. The loop matches A at position 0, and get(0) returns A again, so currentRole is reassigned to the role being deleted. Its view has just been removed from roleContainer, so findViewWithTag(A.id) probably returns null. The chained findViewById then throws, the catch logs it, and the removal runs. Afterwards currentRole points at an object that is no longer in role_list and nothing is highlighted. The same thing happens whenever a user deletes the first role while it is selected, which is likely a common case.

Now delete C, the last entry, while it is selected. The present code moves the selection to A, at the far end of the list from where the user was working. Deleting a selected B in the middle also jumps to A. It would be more natural to land next to the gap: C when B goes, and B when C goes.

For the neighbour choice I need the position of the match, and the Iterator loop throws that away. I am replacing the loop with a small static helper, findRoleIndex, which returns the first index whose id equals roleId ignoring case, or -1. Comparing role.id against roleId in that order keeps the current matching rule, including which of several case-variant ids wins. The caller keeps the not-found branch as it is: it logs the same message, dismisses commonDialog and returns. The while(true) with break and continue also becomes a plain early return, which reads much more clearly.

A second static helper, pickNeighbourRole, takes the list and the index while the deleted role is still in place. It returns the element at index + 1 if there is one, otherwise the element at index - 1 if index is above zero, otherwise null. Because the deleted role is still in the list at that point, index + 1 is the role that will slide into its slot once it is gone. That is exactly the "takes its place" behaviour I want, and the chosen role can never be the deleted one.

I considered doing the removal first and then calling get(0) or get(index) on the shortened list. That works too, but it moves the removal above the selection code, and with it the point where a styling exception gets caught. Leaving the removal last keeps the present order of effects: view removed, selection moved, list element removed. The removal now uses roleList.remove(index) rather than remove(role). That removes precisely the element that was matched even if StoryRoleBean has its own equals.

When the deleted role is the only one, the helper returns null. I do not assign null to currentRole, because other code on the owner probably assumes it is non-null. Today that case leaves currentRole as the deleted role, after a logged exception. Under the new lines currentRole is simply left unchanged and no exception is provoked. Styling still sits inside the try/catch, because the new role's view could be missing from roleContainer. In that case the exception is logged and the removal still runs, as the existing comment promises. I am updating that comment and the header comment, since "moves to the first entry" no longer holds. An empty list can no longer throw there, so that part of the comment goes too.

I hold role_list in a local roleList typed as java.util.List. The code already calls iterator(), get(0) and remove on it, so it is probably a List or one of its implementations. The import changes from Iterator to List. The constructor, onError, the failure branch and every toast stay untouched, and RoleDeleteClickListener still builds the callback with new RoleDeleteCallback(this).

A test should pin down four cases for status 1000. With A, B, C and A selected, deleting A leaves B selected and the list as B, C. With B selected, deleting B selects C. With C selected, deleting C selects B. With a single selected role, deleting it empties the list and leaves currentRole untouched. A fifth case should check that deleting an unselected role never touches currentRole, and that an unknown roleId leaves the list intact and dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's answer to a role deletion. Status 1000 removes the role's view and finds
  * the role in role_list by id, ignoring case. If that role was selected, the selection moves to
- * the first entry. The role is then removed from the list. Any other status shows a failure toast
- * and dismisses the panel's common dialog.
+ * the role that takes its place, or to the one before it when the last role goes; with no other
+ * role left the selection stays as it is. The role is then removed from the list. Any other status
+ * shows a failure toast and dismisses the panel's common dialog.
  */
 package com.alrato.chat.ui.story.view;
 
@@ -17,7 +18,7 @@
 import com.alrato.chat.util.ELog;
 import com.android.volley.ac;
 
-import java.util.Iterator;
+import java.util.List;
 
 final class RoleDeleteCallback extends ResponseCallback {
 	
@@ -41,41 +42,60 @@
 		if (response.status == 1000) {
 			CommonUtils.showToast(this.parent.parent.owner.container.activity, R.string.has_del_role);
 			this.parent.parent.owner.roleContainer.removeView(this.parent.roleView);
-			StoryRoleBean role = null;
-			Iterator<StoryRoleBean> iterator = this.parent.parent.owner.storyData.storyResponse.data.story_ground.extra_info.role_list.iterator();
-			// Breaks with role holding the match; if no id matches, it logs, dismisses the dialog
+			List<StoryRoleBean> roleList = this.parent.parent.owner.storyData.storyResponse.data.story_ground.extra_info.role_list;
+			// Position of the role whose id matches; if no id matches, it logs, dismisses the dialog
 			// and returns without changing the list.
-			while (true) {
-				if (iterator.hasNext()) {
-					role = iterator.next();
-					if (role.id.equalsIgnoreCase(this.parent.roleId)) {
-						break;
-					} else {
-						continue;
-					}
-				}
+			int index = findRoleIndex(roleList, this.parent.roleId);
+			if (index < 0) {
 				ELog.d("不存在该角色：" + this.parent.roleId);
 				this.parent.parent.owner.commonDialog.dismiss();
 				return;
 			}
+			StoryRoleBean role = roleList.get(index);
 
 			// Identity comparison: the selection moves only when the selected object is this very
-			// list element.
+			// list element. It moves to the neighbour that takes the deleted role's place, or to the
+			// one before it when the last role goes; with no other role left it stays unchanged.
 			if (role == this.parent.parent.owner.currentRole) {
-				// An empty list or a missing view for the new current role throws here; the
-				// exception is logged and the removal below still runs.
-				try {
-					this.parent.parent.owner.currentRole = this.parent.parent.owner.storyData.storyResponse.data.story_ground.extra_info.role_list.get(0);
-					TextView roleNameText = (TextView) this.parent.parent.owner.roleContainer.findViewWithTag(this.parent.parent.owner.currentRole.id).findViewById(R.id.tv_role);
-					CommonUtils.setRoleStyle(this.parent.parent.owner.container.activity, roleNameText, 0, true, true);
-				} catch (Exception e) {
-					ELog.e(e);
+				StoryRoleBean nextRole = pickNeighbourRole(roleList, index);
+				if (nextRole != null) {
+					this.parent.parent.owner.currentRole = nextRole;
+					// A missing view for the new current role throws here; the exception is logged
+					// and the removal below still runs.
+					try {
+						TextView roleNameText = (TextView) this.parent.parent.owner.roleContainer.findViewWithTag(nextRole.id).findViewById(R.id.tv_role);
+						CommonUtils.setRoleStyle(this.parent.parent.owner.container.activity, roleNameText, 0, true, true);
+					} catch (Exception e) {
+						ELog.e(e);
+					}
 				}
 			}
-			this.parent.parent.owner.storyData.storyResponse.data.story_ground.extra_info.role_list.remove(role);
+			roleList.remove(index);
 		} else {
 			CommonUtils.showToast(this.parent.parent.owner.container.activity, R.string.del_role_failed);
 			this.parent.parent.owner.commonDialog.dismiss();
 		}
 	}
+
+	// Index of the first role whose id equals roleId ignoring case, or -1 when none does.
+	private static int findRoleIndex(List<StoryRoleBean> roleList, String roleId) {
+		for (int i = 0; i < roleList.size(); i++) {
+			if (roleList.get(i).id.equalsIgnoreCase(roleId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// The role after position index, or the one before it when index is the last position;
+	// null when the list holds no other role.
+	private static StoryRoleBean pickNeighbourRole(List<StoryRoleBean> roleList, int index) {
+		if (index + 1 < roleList.size()) {
+			return roleList.get(index + 1);
+		}
+		if (index > 0) {
+			return roleList.get(index - 1);
+		}
+		return null;
+	}
 }
